The performance statistics table always mixes the hourly "total" summary rows in with the regular timestamped rows. A view that wants to chart or sort just the hourly samples has no way to leave those summaries out. Callers should be able to ask for the table without the total rows, while the existing call keeps filling the table exactly as it does today.

Today populatePerformanceTable walks devices, then hours, then units, and writes a row for every unit that passes the volume filter. Each hour's value decides only how the date column is shown. A value ending in "total" keeps its raw text, and anything else is run through DateUtil.toDate1 and DateUtil.toString1 for the locale. Nothing ever drops a total hour, so its units land in the table next to the real samples. The sort set up by the view bean uses the date column as the secondary key. That means the summary rows sit among formatted dates, and their read and write values are aggregates, not samples.

The natural place to decide this is the same spot that already tells total hours apart, so I lift that test into a local isTotal flag. When the caller wants totals left out, the hour is skipped with continue before its units are read. When isTotal is false, the existing reformatting branch runs on exactly the same condition as before, because hourValue being null or not ending in "total" is the same as not isTotal. The caller chooses through a new includeTotals boolean on an overload. The current four-argument populatePerformanceTable stays and delegates with true, so the view bean's existing call compiles and fills the same rows. I prefer this to filtering rows out of the CCActionTableModel afterwards, because the helper already knows which hours are totals and the model has no such marker.

Edge cases come next. A null hour value is not a total, so it goes down the parse path as before: hourValue.toString() throws, the exception is swallowed, and the null stays. Skipping an hour happens before any row is touched, so the rowAdded bookkeeping stays consistent. If every hour of a device is a total and totals are excluded, that device contributes no rows. The volume filter is applied after the skip, so both filters combine. getVolumes is deliberately left alone. It still lists unit names from total hours too, which is harmless because those units normally also appear in regular hours. The comment about total values keeping their raw text stays true, since it only applies when totals are included.

Take one device with two hours, the first a regular timestamp and the second with a value ending in "total", each holding one unit "vol1", and a null volume. The current call writes two rows: a locale-formatted date with vol1, then the raw total text with vol1. Through the old signature the result is unchanged. With includeTotals false, only the first row is written. With volume "vol2", both variants write nothing.

A test should pin down three things. The four-argument call still produces the total row. The false flag drops exactly the hours ending in "total" and nothing else. An hour with a null value is kept and written with its value unchanged when totals are excluded.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * This method populates a performance statistics table.
+     * This method populates a performance statistics table, including the
+     * hours whose value ends in "total".
      *
      * @param result The Peformance result object.
      * @param volume The volume name string to filter on
@@ -128,6 +129,24 @@
     public static void populatePerformanceTable(
         PerformanceResultDocument.PerformanceResult result,
         String volume, CCActionTableModel tableModel, Locale loc) {
+
+        populatePerformanceTable(result, volume, tableModel, loc, true);
+    }
+
+    /**
+     * This method populates a performance statistics table.
+     *
+     * @param result The Peformance result object.
+     * @param volume The volume name string to filter on
+     * @param tableModel The model of a performace statistics table.
+     * @param loc Locale
+     * @param includeTotals false to leave out the hours whose value ends
+     *        in "total"
+     */
+    public static void populatePerformanceTable(
+        PerformanceResultDocument.PerformanceResult result,
+        String volume, CCActionTableModel tableModel, Locale loc,
+        boolean includeTotals) {
 
         // Leaves the table model untouched when there is no result.
         if (result == null) {
@@ -147,13 +166,20 @@
                     rowAdded = false;
                     for (int j = 0; j < hour.length; j++) {
                         Object hourValue = hour[j].getValue();
+                        boolean isTotal = (hourValue != null) &&
+                            hourValue.toString().endsWith("total");
+
+                        // Total hours and their units are skipped entirely when the caller
+                        // leaves them out.
+                        if (isTotal && !includeTotals) {
+                            continue;
+                        }
 
                         // Hour values ending in "total" keep their raw text; every other value is
                         // parsed and reformatted for the locale. A null value or an unparseable
                         // string throws inside the try, the exception is ignored, and the original
                         // value is kept.
-                        if ((hourValue == null) ||
-                            (!hourValue.toString().endsWith("total"))) {
+                        if (!isTotal) {
                             try {
                                 hourValue = DateUtil.toString1(
                                     DateUtil.toDate1(hourValue.toString()),
